Editing a comment on the feedback screen goes wrong in three ways. If the screen is rotated during an edit, the text stays but the edit is forgotten, so sending it posts a second comment instead of updating the first. Deleting any other comment cancels the edit and wipes whatever is typed, even a new draft. When the result for an already listed comment comes back, it appears again at the top. An edit should survive rotation, end only when its own comment is deleted, and show its result in the comment's existing place, without a jump to the top.

The screen knows that it is editing through one field, editingItem. When it holds an entry, sending updates that entry; when it is null, sending submits a new one. Everything that goes wrong here comes from that field being lost, being reset too eagerly, or not being reflected in how a result is put into the list.

The first fault is rotation. editingItem is a plain property of the activity that starts as null, and onCreate restores nothing into it. The input field, on the other hand, is an ordinary text field in the layout, and Android saves and restores its text by itself as long as the view has an id, which it has to have to be reachable through the binding. So after rotation the user probably still sees the text of the edit, while the activity no longer knows that it belongs to an existing entry.

Take a list with ids 7, 5 and 3, where the user starts editing 5, changes a word and rotates the device. Under the present code editingItem is null in the new activity instance, so the send goes down the new-entry branch and the word gets a second comment next to the uncorrected one. Nothing on the screen warns about this, because the input looks the same in both modes.

The second fault is in deleteFeedback. It sets editingItem to null and clears the input whatever entry is deleted. With the same three entries, editing 5 and deleting 3 throws away the correction to 5. Even with no edit open, a half-written new comment disappears when the user tidies up an older one. Clearing makes sense only when the deleted entry is the one being edited, because then there is nothing left to update.

The third fault is in the updateResult observer. prependResponse copies adapter.currentList and always puts updateResponse.data at index 0. For a new comment that is right. If the response carries entry 5, the list 7, 5, 3 becomes 5, 7, 5, 3, with the old text still standing in the third position. The type name UpdateFeedbackResponse suggests that edits come back this way too, although the view model decides that and it is worth confirming there.

The same code has a rotation problem of its own. If updateResult is a LiveData, as the observe calls suggest, it hands its last value to the observer of the recreated activity, so an entry that the list already contains is put in front of it once more. Comparing ids before inserting covers both situations with one rule: an entry that is already in the list is replaced where it stands, and only an unknown one goes to the top. The scroll to the top then belongs only to the insertion, since jumping away from a comment that the user has just corrected would be disorienting.

For rotation I store the id of the edited entry in onSaveInstanceState and read it back in onCreate. I keep it as a string, because that works whatever type the id has, and it avoids assuming that FeedbackItem can be written to a Bundle as a whole. The string alone is not enough to send an update, since handleSend takes the id from the entry in editingItem, so I look that entry up when the data arrives. In the meantime the string waits in restoredEditId.

The natural moment for the lookup is when a list is submitted, because the view model is obtained with viewModels and survives rotation, so its last list is probably delivered again as soon as the new activity starts, before the user can press anything. I run the same lookup after a single response has been applied. A comment posted a moment ago may exist only in updateResult and not yet in feedbackList, and an edit of such a comment should survive as well.

With the example again, the saved value is "5", the delivered list 7, 5, 3 contains a matching entry, and editingItem is set to it. The send then updates entry 5, and the returned entry replaces the second position, so the list stays 7, 5, 3. I leave the input text alone in this step: the restored field already holds what the user typed, and calling showFeedbackText would overwrite it with the old comment.

An alternative is to keep the edited entry in a retained view model, which would make the lookup unnecessary. That covers rotation but loses the edit when the system kills the process in the background, while the text still comes back. The saved id helps there too, once a list containing the entry has loaded. One gap remains: if the user sends before such a list arrives after a process restart, the text still goes out as a new comment, as it does today. I prefer that to blocking the send button with no explanation, because the entry may be gone or may sit further down than the first load reaches.

The two fields must not disagree, so at most one of them is set at a time. Resuming fills editingItem and clears restoredEditId. Starting another edit clears restoredEditId, so an older saved id cannot take over later. Sending a new entry clears it too; otherwise a list arriving afterwards could put the screen into edit mode behind an empty input. When saving, I fall back to restoredEditId, so a second rotation before the entry has been found does not lose it.

For deletion, the check has to consider both fields. If entry 5 is waiting to be resumed and is then deleted, its id must be dropped along with the text, just as for an active edit. I compare ids rather than object references, because a reload probably produces new FeedbackItem instances for the same comments, and a reference comparison would then miss the match. The list handed to submitFeedbackList may contain null elements, so the comparison treats null as matching nothing.

prependResponse no longer describes its job once it can also replace, so I rename it to applyResponse; it is private and called only from the observer. The comments that say deletion always cancels the edit and that updateResult only inserts would become false, so they change as well. How the screen is opened does not change: the vocabulary fragment keeps passing word_search and needs nothing new.

A test should start an edit, recreate the activity and check that sending updates the same id instead of submitting. Another should type a draft, delete a different entry and see the draft intact, then delete the edited entry and see the input empty. For results, the existing test class already reads the adapter's currentList, so it can pin that a response with id 5 leaves 7, 5, 3 in that order with the new text, and that a response with id 9 gives 9, 7, 5, 3.

@@ -4,8 +4,9 @@
  * subscribes to four DictionaryViewModel streams, then asks for data. Results come back only
  * through those observers, which fill the adapter and the title. searchWord is read from the
  * intent and sent with every view-model call, while editingItem decides whether sending updates an
- * entry or submits a new one. Liking and touching the input show a sign-in dialog when there is no
- * user or its rememberToken is empty.
+ * entry or submits a new one. The id of the edited entry is kept in the saved instance state, and
+ * the edit is resumed when the entry arrives again after the screen is recreated. Liking and
+ * touching the input show a sign-in dialog when there is no user or its rememberToken is empty.
  */
 package mobi.belmevex.easygerman.activity.feedback
 
@@ -33,13 +34,22 @@
 
 class FeedbackDictionaryActivity : BaseActivityKT<ChatLayoutBinding>() {
 
+    private companion object {
+        const val STATE_EDITING_ID = "editing_id"
+    }
+
     private lateinit var adapter: FeedbackAdapter
     private val viewModel by viewModels<DictionaryViewModel>()
     /**
-     * Non-null only while an existing entry is being edited; handleSend and deleteFeedback reset
-     * it to null.
+     * Non-null only while an existing entry is being edited; handleSend resets it to null, and so
+     * does deleteFeedback when the edited entry itself is deleted.
      */
     private var editingItem: FeedbackItem? = null
+    /**
+     * Id of the entry that was being edited before the screen was recreated. It is set only until
+     * that entry is found in the delivered data, and never together with editingItem.
+     */
+    private var restoredEditId: String? = null
     /**
      * Stays empty when the extra is missing, and then loadFeedback makes no search.
      */
@@ -53,8 +63,16 @@
         with(WindowInsetsHelper) { applyBarsInsetPaddingRequested(rootView) }
         setupRecyclerView()
 
+        // Read before the observers are attached, because they look for this entry.
+        restoredEditId = savedInstanceState?.getString(STATE_EDITING_ID)
         observeViewModel()
         loadFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit that has not been resumed yet is passed on to the next instance.
+        outState.putString(STATE_EDITING_ID, editingItem?.id?.toString() ?: restoredEditId)
     }
 
     override fun ChatLayoutBinding.initView(savedInstanceState: Bundle?) {
@@ -116,6 +134,8 @@
                 editingItem = null
                 binding.input.text.clear()
             } else {
+                // The text is gone after this, so no earlier edit may be resumed for it.
+                restoredEditId = null
                 // A new entry carries the current language code and the database file name derived
                 // from it.
                 val target = preferenceHelper.getCurrentLanguageCode()
@@ -151,13 +171,13 @@
     }
 
     private fun observeViewModel() {
-        // feedbackList replaces the whole list, updateResult inserts one entry, errors become
-        // toasts and the count goes to the title.
+        // feedbackList replaces the whole list, updateResult replaces or inserts one entry, errors
+        // become toasts and the count goes to the title.
         viewModel.feedbackList.observe(this) { feedbackData ->
             submitFeedbackList(feedbackData)
         }
         viewModel.updateResult.observe(this) { updateResponse ->
-            prependResponse(updateResponse)
+            applyResponse(updateResponse)
         }
         viewModel.errorMessage.observe(this) { errorMessage ->
             showToast(errorMessage)
@@ -219,13 +239,30 @@
         // once, so a send that follows updates this entry.
         binding.input.post { showFeedbackText(item) }
         editingItem = item
+        restoredEditId = null
     }
 
     private fun deleteFeedback(item: FeedbackItem) {
-        // Any edit in progress is cancelled together with the delete.
         viewModel.deleteFeedback(searchWord, item.id)
-        editingItem = null
-        binding.input.text.clear()
+        // Only an edit of the deleted entry is cancelled. Deleting another entry leaves the edit
+        // or the new draft in the input as it is.
+        if (isBeingEdited(item)) {
+            editingItem = null
+            restoredEditId = null
+            binding.input.text.clear()
+        }
+    }
+
+    private fun isBeingEdited(item: FeedbackItem): Boolean {
+        return sameEntry(item, editingItem) || item.id.toString() == restoredEditId
+    }
+
+    /**
+     * Compares by id, because a reload can deliver new objects for the same entries. Null matches
+     * nothing.
+     */
+    private fun sameEntry(first: FeedbackItem?, second: FeedbackItem?): Boolean {
+        return first != null && second != null && first.id == second.id
     }
 
     private fun showFeedbackText(item: FeedbackItem) {
@@ -237,14 +274,34 @@
     private fun submitFeedbackList(feedbackData: List<FeedbackItem?>?) {
         // A null list shows as empty. toList hands the adapter a new list instance.
         adapter.submitList(feedbackData?.toList() ?: emptyList())
-    }
-
-    private fun prependResponse(updateResponse: UpdateFeedbackResponse) {
-        // Copies the adapter's current list and puts the response data at index 0. The scroll to
-        // the top runs in the submitList callback, once the new list has been applied.
+        resumeEditing(feedbackData)
+    }
+
+    private fun applyResponse(updateResponse: UpdateFeedbackResponse) {
+        // Works on a copy of the adapter's current list. An entry that is already listed is
+        // replaced where it stands, and any other entry goes to index 0. The scroll to the top
+        // runs in the submitList callback, once the new list has been applied.
         val updatedList = adapter.currentList.toMutableList()
-        updatedList.add(0, updateResponse.data)
-        adapter.submitList(updatedList) { scrollToTop() }
+        val index = updatedList.indexOfFirst { sameEntry(it, updateResponse.data) }
+        if (index >= 0) {
+            updatedList[index] = updateResponse.data
+            adapter.submitList(updatedList)
+        } else {
+            updatedList.add(0, updateResponse.data)
+            adapter.submitList(updatedList) { scrollToTop() }
+        }
+        resumeEditing(updatedList)
+    }
+
+    /**
+     * Continues the edit that was open before the screen was recreated, once its entry is among
+     * the given ones. The input is not touched, because it already holds the restored text.
+     */
+    private fun resumeEditing(entries: List<FeedbackItem?>?) {
+        val id = restoredEditId ?: return
+        val item = entries?.firstOrNull { it != null && it.id.toString() == id } ?: return
+        editingItem = item
+        restoredEditId = null
     }
 
     private fun scrollToTop() {
